The ATF check task crashes on awkward input instead of finishing. If the mask window is wider or taller than the screenshot, the centred crop throws. If the crop is narrower than three pixels, taking the thirds throws. Fewer than two bitmaps, or a recycled one, also throw. In every such case the result broadcast is never sent. A failed PNG encode also leaves an empty file whose path is reported as the saved screenshot. The task should always finish and broadcast, and it should save only what can really be produced.

Today doInBackground takes the first two varargs as the screenshot and the mask window without any check. It crops a window the size of the mask from the centre of the screenshot, then cuts out the left and right thirds of that crop. Every bitmap is written to storage, and a broadcast goes out at the end carrying the path of the saved screenshot. Any exception on the way escapes doInBackground. On an AsyncTask that ends the worker with an uncaught exception, and the broadcast never happens. A receiver waiting for the check result therefore hears nothing, or the app goes down.

The most likely way to get there is a size mismatch between the two inputs. drawToBitmap computes startX as centerX minus half the window width. Take a 1080 by 1920 screenshot and a 1200 by 600 mask. centerX is 540 and startX is 540 minus 600, which is minus 60. Bitmap.createBitmap rejects a negative x, so the task dies. The current comment even admits this. The same happens on the vertical axis with a tall mask. I want the window clamped to the screenshot on each axis instead. With that example the crop becomes 1080 by 600 starting at x 0, and the thirds come out 360 pixels wide.

I check that the clamped arithmetic stays inside the screenshot. startX is floor(W/2) minus floor(c/2), where c is at most W, so it cannot go negative. startX plus c is floor(W/2) plus ceil(c/2). That reaches W exactly when c equals W, or when W is even and c equals W minus 1. When W is even, c either equals W or is at most W minus 1, and the sum stays within W. So the crop never runs past the right or bottom edge. For windows that already fit, the numbers are identical to today's, so existing callers get the same crop. An alternative would be to reject an oversized mask outright. Clamping keeps the check useful, though, because the user still gets the centre of their screen analysed.

The second crash sits in the thirds. The width of a third is croppedImage.getWidth() / 3. For a crop one or two pixels wide that is 0, and createBitmap requires a width greater than zero. A mask two pixels wide is enough to trigger it, even after clamping. When the third is empty I skip the left and right images entirely and still save the screenshot and the crop. I compute the third once into a local so both createBitmap calls and the guard use the same value. The existing note about the 301 pixel crop dropping its last column still holds and stays. The comment claiming that one run always leaves four PNGs becomes false, so it changes to "up to four".

The third weakness is the input itself. The comment at the top says that fewer than two bitmaps throws, and a null entry or a recycled bitmap fails later inside createBitmap or compress. None of these inputs can be checked. Rather than throwing, the task should send the same broadcast with no path. The receiver already has to cope with a null path, because bitmapToFile can return null on an IO failure. To avoid building the intent in two places, I move the broadcast into a small private helper that takes the saved file. Both the early exit and the normal end then use it, and the intent action and extra name stay exactly as they are.

The last gap is quieter. Bitmap.compress returns false when it cannot encode, and it does not throw. bitmapToFile ignores that return value. It closes the stream and hands back a file that may be empty, and that path is then broadcast as the saved screenshot. I capture the result inside the existing try, after which the finally still closes the stream. If compress reports failure, I delete the half-written file and return null, which the caller already treats as "no path". The javadoc return description changes to say null also covers a file that could not be written.

I considered catching IllegalArgumentException around the whole body instead. That would hide the size problems rather than handle them. It would also lose the screenshot and crop that can be produced perfectly well, and it would mask real bugs elsewhere. Handling each condition where it arises keeps the output as complete as the input allows.

Callers passing a proper screenshot and a mask that fits see no difference. They get the same four files and the same broadcast with the same path. That includes the existing test, which executes the task with a screenshot and a mask. The visible differences appear only where the old code crashed or reported an empty file. These cases now produce a broadcast, possibly without a path, and fewer saved images.

Tests should pin down several cases. A mask wider than the screenshot should yield a crop exactly as wide as the screenshot and a broadcast with a path. A mask taller than the screenshot should behave the same way vertically. A mask two pixels wide should save two files instead of four and should not throw. Calling execute with only one bitmap should broadcast with a null saved_file_path. A recycled screenshot should do the same. An odd-width screenshot with an equal-width mask is worth a case too, since it exercises the exact edge where startX plus the width equals the screenshot width.

One thing still to check is the receiver of BROADCAST_ATF_CHECK. It probably handles a null path already, given that bitmapToFile could return null before. If it instead assumes a non-null string, it will need a look, because the new early-exit path makes a null value more common than before.

@@ -31,8 +31,14 @@
 
     @Override
     protected Void doInBackground(Bitmap... bitmaps) {
-        // The caller must pass at least two bitmaps, the screenshot first and the mask window
-        // second, or this throws.
+        // The caller should pass at least two bitmaps, the screenshot first and the mask window
+        // second. Anything less, or a missing or recycled bitmap, cannot be checked, so the
+        // broadcast goes out without a path instead of the task throwing.
+        if (bitmaps == null || bitmaps.length < 2 || bitmaps[0] == null || bitmaps[1] == null
+                || bitmaps[0].isRecycled() || bitmaps[1].isRecycled()) {
+            sendResult(null);
+            return null;
+        }
         mScreenshot = bitmaps[0];
         mMaskWindow = bitmaps[1];
 
@@ -41,31 +47,43 @@
 
         // Crop the centre of the screenshot to the mask window size
         Bitmap croppedImage = drawToBitmap(mMaskWindow.getWidth(), mMaskWindow.getHeight());
-        // Each call writes a separate timestamped temp file, so one run leaves four PNGs in
-        // storage.
+        // Each call writes a separate timestamped temp file, so one run leaves up to four PNGs
+        // in storage.
         bitmapToFile(croppedImage);
 
-        // Take the left and right thirds of the cropped image
-        Bitmap left = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth() / 3, croppedImage.getHeight());
-        // The right third starts at two thirds of the width; for a 301 pixel wide crop that is x
-        // 200 with width 100, so the last column is dropped.
-        Bitmap right = Bitmap.createBitmap(croppedImage, (croppedImage.getWidth() / 3) * 2, 0, croppedImage.getWidth() / 3, croppedImage.getHeight());
+        // Take the left and right thirds of the cropped image. A crop narrower than three pixels
+        // has no third to take, so only the screenshot and the crop are saved then.
+        int thirdWidth = croppedImage.getWidth() / 3;
+        if (thirdWidth > 0) {
+            Bitmap left = Bitmap.createBitmap(croppedImage, 0, 0, thirdWidth, croppedImage.getHeight());
+            // The right third starts at two thirds of the width; for a 301 pixel wide crop that
+            // is x 200 with width 100, so the last column is dropped.
+            Bitmap right = Bitmap.createBitmap(croppedImage, thirdWidth * 2, 0, thirdWidth, croppedImage.getHeight());
 
-        bitmapToFile(left);
-        bitmapToFile(right);
+            bitmapToFile(left);
+            bitmapToFile(right);
+        }
 
-        Intent intent = new Intent(Const.BROADCAST_ATF_CHECK);
-        // bitmapToFile returns null on an IO failure; the broadcast then carries no path.
-        intent.putExtra("saved_file_path", savedFile != null ? savedFile.getAbsolutePath() : null);
-        mContext.sendBroadcast(intent);
+        sendResult(savedFile);
 
         return null;
     }
 
     /**
+     * Broadcasts the result of the check
+     * @param savedFile Saved screenshot, or null if there is none
+     */
+    private void sendResult(File savedFile) {
+        Intent intent = new Intent(Const.BROADCAST_ATF_CHECK);
+        // bitmapToFile returns null on an IO failure; the broadcast then carries no path.
+        intent.putExtra("saved_file_path", savedFile != null ? savedFile.getAbsolutePath() : null);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Accepts a bitmap and writes it to the application storage
      * @param screenshot Provided bitmap from a process
-     * @return Created file, or null if it could not be created
+     * @return Created file, or null if it could not be created or written
      */
     private File bitmapToFile(Bitmap screenshot) {
 
@@ -82,11 +100,18 @@
             storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File image = File.createTempFile(imageFileName, ".png", storageDir);
             FileOutputStream out = new FileOutputStream(image);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                // compress reports failure without throwing; an empty file is of no use to
+                // whoever reads the path, so it is removed.
+                image.delete();
+                return null;
             }
             return image;
         } catch (IOException e) {
@@ -96,23 +121,27 @@
     }
 
     /**
-     * Crops a centred window of the given size from the screenshot
+     * Crops a centred window of the given size from the screenshot, shrinking the window on
+     * any axis where it is larger than the screenshot
      * @param windowWidth Window width
      * @param windowHeight Window height
      * @return Cropped bitmap
      */
     private Bitmap drawToBitmap(int windowWidth, int windowHeight) {
 
+        // A window larger than the screenshot is shrunk to the screenshot size on that axis, so
+        // the crop never reaches past an edge.
+        int cropWidth = Math.min(windowWidth, mScreenshot.getWidth());
+        int cropHeight = Math.min(windowHeight, mScreenshot.getHeight());
+
         int centerX = mScreenshot.getWidth() / 2;
         int centerY = mScreenshot.getHeight() / 2;
 
-        // If the window is wider than the screenshot, startX goes negative and createBitmap
-        // throws.
-        int startX = centerX - (windowWidth / 2);
-        int startY = centerY - (windowHeight / 2);
+        int startX = centerX - (cropWidth / 2);
+        int startY = centerY - (cropHeight / 2);
 
         // Crop image
-        return Bitmap.createBitmap(mScreenshot, startX, startY, windowWidth, windowHeight);
+        return Bitmap.createBitmap(mScreenshot, startX, startY, cropWidth, cropHeight);
     }
 
 }
